Image loading can't say what a view should show while its image is loading or when the image is missing. A reused view, such as a row in the top-pages list, keeps showing the previous item's icon while the new one loads. It keeps that icon for good when the new url is empty or the download fails. Callers should be able to pass a drawable resource to show in those cases. Existing callers that pass only a view and a url must behave exactly as they do today.

Today `loadImage(ImageView, String)` returns at once when the view is null or the url is null or empty. Otherwise it queues a download on the single-thread `IMAGE_LOADER`. When the stream opens and decodes to a non-null bitmap, it posts `view.setImageBitmap(bitmap)` to the main looper. Every failure path, whether an exception while opening or reading or a null result from `BitmapFactory.decodeStream`, simply returns. The javadoc states this on purpose: the view keeps the image it has.

That rule is fine for a view that is bound once. It is wrong for views that get reused. The adapter for top pages calls `loadImage(appCompatImageView, pageData.getIcon())` on image views that the list recycles. Such a view arrives already holding the icon of whatever page it showed before. Between binding and the end of the download, the row shows the wrong icon. If the new page's icon is empty, or the fetch fails, the wrong icon stays for good. Bindings like the item detail and progress screens could show stale images in the same way when their data changes.

The need is an optional placeholder. The caller names a drawable resource. The loader shows it right away, before anything else happens, and the downloaded bitmap replaces it only if the load succeeds. Once the placeholder is in the view, none of the failure paths need any new handling. Returning without touching the view now means the placeholder stays, which is exactly what should happen. That keeps the background task unchanged.

I add a three-argument overload `loadImage(ImageView, String, int placeholderResId)` that holds the real work. The existing two-argument method delegates to it with the value 0. Resource id 0 is never a valid drawable, so it works naturally as "no placeholder". I give it a private name in the class, `NO_PLACEHOLDER`, so the check reads clearly. With 0 the new method skips `setImageResource` entirely. The two-argument path therefore does exactly what it does today: same early returns, same background download, same main-thread post. All current callers use two arguments and see no difference.

I considered always clearing the view, with `setImageDrawable(null)`, in the existing method. That would fix the recycled rows without a new parameter. But it changes a behavior the javadoc promises, and it would blank views in the detail and progress bindings that may rely on keeping an image set in the layout. An explicit opt-in is safer. I also considered taking a `Drawable` instead of a resource id. A resource id is what bindings and adapters have at hand, and `setImageResource` resolves it against the view's own context. A drawable variant can follow if anyone needs one.

The guard has to be split. The null-view check must stay first, because the placeholder is set on the view. The placeholder must be set before the empty-url check, because an empty url is one of the cases the placeholder exists for. So the order becomes: return on a null view, show the placeholder if one was given, then return on a null or empty url. For the two-argument call this is the same set of early returns as before, just in two steps. Only a non-zero placeholder changes what happens in the empty-url case. Setting the placeholder happens on the calling thread. Bindings and adapter `onBind` code run on the main thread, so that is probably fine. The new javadoc should still say the placeholder is shown immediately, so nobody calls this from a worker thread.

Some concrete cases. Take a recycled row holding icon A, bound to a page whose `getIcon()` returns "". Under the present code, and under the two-argument call later, the method returns at the url check and the row keeps showing icon A. With the three-argument call and a placeholder resource R, the view is set to R and then the method returns, so the row shows R. Now take a url that answers with bytes that are not an image. `decodeStream` returns null, nothing is posted, and the view shows A today but R with the placeholder. With a valid image url, both versions end with the downloaded bitmap. With the placeholder, R is visible only in between.

One related issue stays out of scope. If a view is rebound quickly, an earlier download can still finish after the rebind and post its bitmap when the newer url is empty or its load fails. The placeholder does not make this worse. The earlier result could already overwrite the view after a later bind. Fixing it means tagging the view with the requested url and checking the tag before setting, which is a separate change. The comments should not claim the new overload solves it, and mine do not.

The other methods in the class stay untouched. The existing javadoc of the two-argument method stays true as it stands. The new overload's javadoc points back to it and describes only what the placeholder adds, including that 0 leaves the view as it is.

A test under Robolectric should pin down four things. An empty or null url with a non-zero placeholder leaves the view showing that resource. An empty url through the two-argument call leaves a previously set drawable untouched. A null view returns without throwing for both overloads. A failing url with a placeholder ends with the placeholder still shown after the loader's queue drains and the main looper idles.

@@ -27,6 +27,9 @@
     /** Firebase Analytics keeps at most this many characters of a string parameter value. */
     private static final int MAX_PARAM_LENGTH = 100;
 
+    /** Resource id 0 is never a drawable, so it stands for "show no placeholder". */
+    private static final int NO_PLACEHOLDER = 0;
+
     private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
 
     private BindingUtils() {
@@ -55,7 +58,24 @@
      * empty or the image can't be loaded, the view keeps the image it has.
      */
     public static void loadImage(ImageView view, String url) {
-        if (view == null || url == null || url.isEmpty()) {
+        loadImage(view, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like {@link #loadImage(ImageView, String)}, but first shows the drawable placeholderResId in
+     * the view, right away on the calling thread (call it from the main thread). The placeholder
+     * stays while the image loads, when the url is empty and when the image can't be loaded, so a
+     * reused view never goes on showing its previous image. A placeholderResId of 0 shows no
+     * placeholder and leaves the view as it is.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderResId) {
+        if (view == null) {
+            return;
+        }
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        }
+        if (url == null || url.isEmpty()) {
             return;
         }
         Handler mainThread = new Handler(Looper.getMainLooper());
